A web page that sends a request through MTSubRequestScript loses response data when a header name appears more than once. The header map in the callback keeps only the last value, so a page cannot read, for example, every Vary or Link value the server sent.

Let a page list header names in an optional multiHeaders request parameter, and return all values for each name, in order, under multiHeaders in the response. Names should match regardless of case, and a name with no match should give an empty list. Pages that do not send multiHeaders must get the same response map as today.

The response handling in onAgent copies headers by index into headerMap, which is a HashMap from String to String. Each iteration assigns headerMap[header.name(index)], so a second header with the same name overwrites the first. The existing comment says this openly: a repeated name keeps only its last value. The loop therefore sees every value, but the map it fills has room for only one value per name.

Repeated names are legal in HTTP and appear in ordinary responses. Vary, Link and Warning can all arrive as several lines. A page has no way to notice the loss, because the value it receives looks complete. The data is already available at this point, so the gap can be closed here without changing the request or the library that performs it.

The existing header key has to stay as it is. Pages can already read a plain string from it, and turning those strings into arrays would break them. Joining repeated values with a comma would keep the type but change the text of a value that pages receive today. It would also be ambiguous, because a header value may itself contain commas and the page could not reliably split the result again. A separate key avoids both problems.

I make the new key opt-in through a multiHeaders field on Model. Always sending a second copy of all headers would be simpler, but it would enlarge every response for pages that do not need it. It would also leave a question about spelling, because the page would have to guess which case the server used for each name. When the page supplies the names, the result can use the page's own spelling as keys, so the lookup in JavaScript is predictable.

Matching must ignore case, since header names are case-insensitive in HTTP. The current map does not do that: Link and link become two separate entries. I compare with equals and ignoreCase = true, which needs no lower-casing and so raises no locale question. The old header map keeps its case-sensitive keys, because changing them would alter what pages get now.

Take a response with Vary: Accept, then Vary: Origin, then ETag: abc. Under the present lines, header holds Vary with Origin and ETag with abc, and Accept is gone. With the new lines and a page that sends multiHeaders as ["vary"], header is exactly the same, and multiHeaders holds vary with the list Accept, Origin. If the page leaves the parameter out, the field is null and the map contains only data, statusCode and header, as before.

A second example shows the absent case. For the same response, a page that asks for ["Link"] gets multiHeaders with Link mapped to an empty list. I prefer this to leaving the name out, because the page can then loop over the list without first testing whether it exists. The same rule holds when returnBody.header is null: the header key is still omitted, but each requested name is present with an empty list. An empty request list gives an empty multiHeaders map, and the same name requested in two spellings gives two keys with equal lists.

The field is nullable with a null default, unlike the neighbouring header and data fields, which default to empty maps. Null lets the code tell a page that did not ask from a page that asked for nothing. If the model is also echoed back to the page as callback metadata, a page that sends multiHeaders will probably see its list there too. Whether a null field is dropped from such an echo depends on the serializer, which still has to be checked. The field only shapes the response, so I state in a comment near MTSub.commandRequest that it is not forwarded.

Building the map inside onAgent would push this logic several levels deep in an anonymous object. I move the construction into a private buildResponse function and put the lookup in a private collectHeaderValues function. onAgent is then left with obtaining the map and handing it to evaluateJavascript. The lookup scans all headers once per requested name, which is fine for the handful of names and headers involved, and it keeps the values in the order in which the response lists them.

Kotlin callers are not affected. SubscribeSchemeHandler constructs the script, calls bindCallback and calls execute, and none of those signatures change. The two new functions are private, and the new Model property has a default. The file comment describes what goes into the callback map, so it has to mention the additional values. The comment about the last value winning remains true for header, but it should now point to multiHeaders.

Tests should pin down the compatible side first: without multiHeaders, a response with repeated headers yields the last value in header and no multiHeaders key. They should then cover two values under one name in order, a request whose case differs from the response, a name that does not occur, and a response with no headers at all. One check should go through to the page, because the new value is a map of lists. The map of strings under header is already passed the same way, so lists will probably arrive as JavaScript arrays, but that is worth confirming.

@@ -3,7 +3,8 @@
  * that page. execute parses the page's parameters into Model, and RequestCallback passes them to
  * sendCommandRequest. That method fills in a default app_id, prefixes the url with a slash and
  * attaches the current account info. Its AgentCallback packs the response body, status code and
- * headers into a map for the JavaScript callback.
+ * headers into a map for the JavaScript callback. If the page lists header names in multiHeaders,
+ * the map also holds every value of those headers.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -42,6 +43,7 @@
             model.data["app_id"] = AppConfig.defaultAppId
         }
         // The slash is always prepended, so url "user/info" becomes "/user/info".
+        // model.multiHeaders only shapes the response for the page, so it is not forwarded here.
         MTSub.commandRequest(
             CommandRequestData(
                 "/${model.url}",
@@ -53,21 +55,7 @@
             ),
             object : MTSub.AgentCallback {
                 override fun onAgent(returnBody: AgentData) {
-                    val data = hashMapOf<String, Any?>(
-                        "data" to returnBody.data,
-                        "statusCode" to returnBody.statusCode
-                    )
-                    // When the response has no headers, the header key is left out entirely rather
-                    // than sent empty.
-                    returnBody.header?.let { header ->
-                        val headerMap = hashMapOf<String, String>()
-                        // Headers are copied by index into a plain map. A name that appears more
-                        // than once keeps only its last value.
-                        repeat(header.size) { index ->
-                            headerMap[header.name(index)] = header.value(index)
-                        }
-                        data["header"] = headerMap
-                    }
+                    val data = buildResponse(returnBody, model.multiHeaders)
                     evaluateJavascript(
                         JsCallbackScript(
                             handlerCode,
@@ -79,8 +67,50 @@
             })
     }
 
+    private fun buildResponse(returnBody: AgentData, multiHeaders: List<String>?): HashMap<String, Any?> {
+        val data = hashMapOf<String, Any?>(
+            "data" to returnBody.data,
+            "statusCode" to returnBody.statusCode
+        )
+        // When the response has no headers, the header key is left out entirely rather than sent
+        // empty.
+        returnBody.header?.let { header ->
+            val headerMap = hashMapOf<String, String>()
+            // Headers are copied by index into a plain map. A name that appears more than once
+            // keeps only its last value; a page that needs all of them uses multiHeaders.
+            repeat(header.size) { index ->
+                headerMap[header.name(index)] = header.value(index)
+            }
+            data["header"] = headerMap
+        }
+        multiHeaders?.let { names ->
+            data["multiHeaders"] = collectHeaderValues(returnBody, names)
+        }
+        return data
+    }
+
     fun bindCallback(callback: CommandScriptHandler?) {
         this.callback = callback
+    }
+
+    /**
+     * Returns all values of each requested header in response order, keyed by the page's spelling
+     * of the name. A name that the response does not contain gets an empty list.
+     */
+    private fun collectHeaderValues(returnBody: AgentData, names: List<String>): HashMap<String, List<String>> {
+        val valuesByName = hashMapOf<String, List<String>>()
+        names.forEach { requestedName ->
+            val values = arrayListOf<String>()
+            returnBody.header?.let { header ->
+                repeat(header.size) { index ->
+                    if (header.name(index).equals(requestedName, ignoreCase = true)) {
+                        values.add(header.value(index))
+                    }
+                }
+            }
+            valuesByName[requestedName] = values
+        }
+        return valuesByName
     }
 
     inner class RequestCallback(modelClass: Class<Model>) : ModelRequest<Model>(
@@ -104,6 +134,11 @@
         var method: String = ""
         var header: HashMap<String, String> = hashMapOf()
         var data: HashMap<String, String> = hashMapOf()
+        /**
+         * Names of the response headers whose values the page wants in full. Null means that the
+         * page did not ask, and the response then has no multiHeaders key.
+         */
+        var multiHeaders: ArrayList<String>? = null
         var appId: String = AppConfig.defaultAppId
         var scene: String = ""
     }
